The generated title deck can only show the name and the year. Templates with a subtitle line have nothing to fill it, so the literal marker text "description" stays in the slide. Fill that marker from the data's description, and blank it when the data has none.

The overload that takes data, instances and elements builds the deck from the title template. It walks every text shape on the first slide and checks every run. Any run whose raw text is exactly "title" is replaced with data's name. After that, pptUtil.changeText runs with a map that holds only "year". Nothing else in the data reaches the slide. A template that puts a subtitle placeholder reading "description" under the title keeps that word in the finished deck, even though the object passed in often carries a description next to its name.

I want to follow the same exact-run convention the title already uses, with "description" as a second marker. I could put the description into textMap and leave it to changeText. But I don't know how that helper matches its keys, and a key as plain as "description" could hit ordinary text in other shapes. Matching whole runs in the loop behaves exactly like the title marker and keeps the two markers consistent. The in-loop comment and the header comment both describe the title-only behaviour, so I will reword them to cover both markers.

Description is optional, unlike name, which getString still requires. I read it with optString and an empty default. A missing description then blanks the marker instead of throwing a JSONException or leaving the word on the slide. A non-string value is converted to its text by optString. The match stays case-sensitive and whole-run, so "Description", or the word split across runs or inside a longer run, is left alone. That is the same rule the title marker follows. The first overload writes into a master placeholder and has no markers, so it stays as it is.

A test should use a template with a run reading "description". With data {"name":"Retail","description":"Q3 review"}, the run reads "description" today and "Q3 review" afterwards, and the "title" run becomes "Retail" in both cases. With data {"name":"Retail"}, the run currently stays "description" and afterwards is empty. The test should also check that a template without the marker comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces a title deck from the title template rather than adding slides to the passed document.
  * One overload writes data's name into a slide-master placeholder. The other replaces runs reading
- * title on the first slide with that name and fills the year placeholder. Both return the new
+ * title on the first slide with that name, runs reading description with data's description (or
+ * nothing when it has none), and fills the year placeholder. Both return the new
  * slideshow, and the overload taking a catalog array returns null.
  */
 package com.ibm.ca.ppt.service;
@@ -81,8 +82,11 @@
             XSLFSlide slide = ppt.getSlides().get(0);
             List<XSLFShape> shapes = slide.getShapes();
             title = data.getString("name");
-            // Only a run whose whole raw text is exactly title is replaced, so a marker split
-            // across runs, or sharing its run with other text, stays as it is.
+            // The description is optional; without one its marker is blanked rather than left in
+            // the deck.
+            String description = data.optString("description", "");
+            // Only a run whose whole raw text is exactly title or description is replaced, so a
+            // marker split across runs, or sharing its run with other text, stays as it is.
             for(XSLFShape shape:shapes){
     			if(shape instanceof XSLFTextShape){
     				XSLFTextShape ts = (XSLFTextShape)shape;
@@ -95,6 +99,8 @@
     		    			String tmp = r.getRawText();
     		    			if("title".equals(tmp))
     		    				r.setText(title);
+    		    			else if("description".equals(tmp))
+    		    				r.setText(description);
     		    		}
     		    	}
     		    	// changeText runs after the title replacement, with only the year key in the
